Waiting for an RPC answer in these tests takes longer than the answer itself. The wait goes on after the callback has run, and a success carrying null uses up the whole five seconds. Waits should end promptly once either callback has run, keeping the five-second limit.

Every case that checks an answer goes through `Answer.await`, so its overhead is paid on each call. The loop idles the main looper and then always sleeps 10 ms, even when that `idle()` has just run the callback. The condition is only read again after the sleep. It also infers arrival from `value` or `error` being non-null, so `onSuccess(null)` looks the same as no callback at all.

Suppose the answer is already queued on the looper when `await` starts. Today the first `idle()` delivers it, and the method still returns about 10 ms later. If the answer is queued 4 ms after the start, the idle at about 10 ms delivers it and the return comes at about 20 ms. With the new loop, the first case returns without sleeping. In the second, idles fall at roughly 0, 1, 3 and 7 ms, so the return comes at about 7 ms. A null success currently waits out the 5000 ms and will now return as soon as the callback has run.

I record arrival in a private `arrived` flag that both callbacks set, and I sleep only while it is still false. The sleep starts at 1 ms and doubles up to the present 10 ms, which suits a local server that probably answers within a few milliseconds, while a slow answer does not cause constant polling. Blocking on a latch is not an option here: the callbacks run on the main looper, and it is `await` itself that idles that looper, so a blocked wait would keep the callback from running.

The deadline stays at five seconds, and on timeout both fields are still null, so a missing answer fails the assertions as it does now. `value` and `error` keep their types and meaning, and a second `await` on an answered instance still returns at once. I would not add a test on elapsed time, because it would depend on the machine's load. The existing assertions on values and errors already pin down what the wait must deliver.

@@ -47,21 +47,32 @@
     class Answer<T> : RpcService.Callback<T> {
         var value: T? = null
         var error: IOException? = null
+
+        // Set by either callback, so that a null value also counts as an answer.
+        private var arrived = false
+
         override fun onSuccess(value: T) {
             this.value = value
+            arrived = true
         }
 
         override fun onFailure(e: IOException) {
             error = e
+            arrived = true
         }
 
-        // Idles the main looper every 10 ms until a value or an error is set or five seconds pass,
-        // then returns itself so calls can be chained; on timeout both stay null.
+        // Idles the main looper until a callback has run or five seconds pass, then returns itself
+        // so calls can be chained; on timeout value and error stay null. The pause between idles
+        // grows from 1 ms to 10 ms, and there is none once the answer is in.
         fun await(): Answer<T> {
             val end = System.currentTimeMillis() + 5000
-            while (value == null && error == null && System.currentTimeMillis() < end) {
+            var pause = 1L
+            while (!arrived && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                if (!arrived) {
+                    Thread.sleep(pause)
+                    pause = minOf(pause * 2, 10L)
+                }
             }
             return this
         }
